Each dedup cache is meant to remember up to 500 recent sequence numbers, but it actually keeps only 499. Every time a new seq brings a cache to 500, the oldest seq is evicted straight away. A redelivered push exactly 500 seqs back therefore slips through as if it were new. Each cache should keep a full 500 seqs and evict only once that number is exceeded.

All three deduplication methods add a new positive `room_seq` to their `LinkedHashSet` and then call `trimCache`. `trimCache` evicts the first entry in iteration order, which is the oldest, whenever `msgIdCache.size() >= MAX_CACHE_SIZE`. The set has just received an element when the check runs, so it fires as soon as the size reaches 500. The set then drops back to 499. The constant is documented as the cache's maximum capacity, yet a cache can never hold 500 seqs at rest. The inline comment in `trimCache` already admits the 499 figure, which shows the mismatch is real.

Here is an example. Feed seqs 1 through 500 into `deduplicate`. All 500 pass. When seq 500 is inserted the size hits 500 and seq 1 is evicted. If the server then redelivers seq 1, which a reliable-push path will probably do, it is not found in the cache and goes to the callback a second time. With the corrected bound, seqs 1 through 500 all stay cached and the redelivered seq 1 is dropped. Only inserting seq 501 pushes the size to 501 and evicts seq 1.

The obvious alternative is to lower the comparison and leave `MAX_CACHE_SIZE` alone, or to bump the constant to 501. Bumping the constant hides the off-by-one behind a magic number, and its Javadoc would still disagree with the behaviour. I would rather make the check mean what the constant says: trim only while the size is above `MAX_CACHE_SIZE`. I also turn the single eviction into a loop over one iterator. Today every caller adds one element and then trims, so the loop runs at most once and behaves exactly like a one-shot removal. The loop simply makes the method state its own invariant instead of relying on that calling pattern. Removing through the iterator keeps the `LinkedHashSet` consistent, and `hasNext` guards the loop against running on an empty set.

Nothing else in the methods has to change. All three already funnel through `trimCache`, so the general, room and personal caches all gain the same full capacity of 500. Messages with `room_seq <= 0` still bypass the cache entirely. In-batch duplicates are still dropped as before, and `reset` still clears everything. The comment inside `trimCache` describes the old 499 bound and must be rewritten. The Javadoc of the method and of the constant should say plainly that 500 seqs are retained and that the oldest goes first.

A test should add seqs 1 through 500 through one method and then pass seq 1 again. It should expect an empty result. It should then add seq 501 and pass seq 1 once more, expecting seq 1 to come back. A second check should repeat this on the room and personal variants to confirm each cache is bounded independently.

@@ -21,7 +21,7 @@
  */
 public class PushDeduplicator {
     /**
-     * 缓存最大的SeqId的容量。
+     * 每个缓存最多保留的SeqId个数，超出时淘汰最早加入的SeqId。
      */
     private static final int MAX_CACHE_SIZE = 500;
 
@@ -147,18 +147,16 @@
     }
 
     /**
-     * 缓存达到上限时移除最早加入的一个序列号
+     * 缓存超过上限时移除最早加入的序列号，使缓存最多保留 MAX_CACHE_SIZE 个序列号
      */
     private void trimCache(Set<Long> msgIdCache) {
-        // Called after each insertion: when an add brings the set to 500 the oldest seq is
-        // removed, so a cache holds at most 499 seqs between calls and a seq older than that can
-        // pass again.
-        if (msgIdCache.size() >= MAX_CACHE_SIZE) {
-            Iterator<Long> it = msgIdCache.iterator();
-            if (it.hasNext()) {
-                it.next();
-                it.remove();
-            }
+        // Called after each insertion: only when an add pushes the set past 500 are the oldest
+        // seqs removed, so a cache keeps the 500 most recently added seqs and only a seq older
+        // than that can pass again.
+        Iterator<Long> it = msgIdCache.iterator();
+        while (msgIdCache.size() > MAX_CACHE_SIZE && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 }
